The tests for dialogs shown to an unattended guest only cover the guest answering OK. Nothing checks what happens when the guest cancels, or closes the dialog without clicking anything, although a controller with nobody at the host has to be able to do both without leaving show blocked. The OK case also claims that show waits for the answer, but never checks that it is still waiting before the answer is given. Please cover both ways of declining, and make the waiting itself something the test can fail on. All existing checks should stay.

The header comment promises that, with the flag set, show waits until the test answers the dialog and removes it. What the unattended test does with that promise is narrower: it unpacks the buttons as `(ok, _)`, clicks the first one, and ends by expecting `isDone` and `OK_EXIT_CODE`. The second button is explicitly thrown away. So the only answer ever exercised is the accepting one, and a peer that handled OK correctly but hung on anything else would pass.

The declining paths matter more in this mode than in an ordinary one. The point of unattended operation is presumably that nobody sits at the host to close a stuck window, so a show that never returns after a cancel would hold its thread with no one to release it. There are two distinct ways to decline: clicking the second button, and simply dropping the entry from `activeDialogs` as a guest closing the window would. The first probably runs the dialog's own cancel action, while the second gives the peer nothing but the disappearance of the entry, so I want a test for each.

The waiting is the other gap. The present lines look at the title and the label and then go straight on to the click. If show returned as soon as the entry was in the session, `shown` would simply be set early, and the later `join(10_000)` would return at once. `isDone` could then still hold, and if the click alone sets the exit code, the test would be green for a show that never waited. I add a `join(200)` followed by `assertTrue(showing.isAlive)` just before the buttons are read. For a show that waits, the join runs out its 200 milliseconds and the thread is alive. For one that returns early, the thread is very likely finished by then and the assertion fails. A bare `isAlive` without the short join would be weaker, since it could catch the thread in the moment before it ends.

For the declining cases I put the common steps into one private helper, `declineAsAlice`, next to `open`. It shows the dialog on its own thread, waits for the entry, clicks a button if an index is given, removes the entry and joins. I considered folding the OK test into it as well, but that test also inspects the content and sets a result between those steps, so sharing would need more parameters than it saves. I leave its flow as it is.

The helper takes `button: Int?`. With 1 it clicks the button after OK, which I take to be Cancel, since the existing destructuring already implies a second one. With null it clicks nothing and only removes the entry. In neither case do I set `result`: the OK test sets it to OK, and I would rather not lean on a cancel value of `DialogResult` that I have not checked. Both calls should end with `CANCEL_EXIT_CODE`, and under the present lines neither input is tried at all.

The exit code alone is not enough evidence. A dialog probably starts out with the cancel code, and the header says a modal guest dialog is rejected outside this mode, which likely leaves the same code behind. So both tests also require that the returned callback is not `ActionCallback.REJECTED`. I stop short of asserting `isDone` there, because whether a declined dialog completes its callback that way still has to be checked in the peer.

If show stays blocked, the helper must say so clearly. After `join(10_000)` it asserts that the thread is no longer alive, so a hang fails as a hang and not as a null dereference on the next line. The join also makes the value written by the other thread safe to read. Cancelling may let the peer remove the entry itself before the helper does; the OK test has the same order of click and removal, so I expect the second removal to be harmless.

The rest is small. Two more JUnit assertions need importing, and the header comment should name the three ways the guest can finish a dialog, since "answers" would otherwise undersell what is covered. No production behaviour is involved, and every check in the OK test remains.

@@ -3,7 +3,8 @@
  * id. open sets the rdserver.unattended property before booting the Application and registers
  * alice's app and project sessions, and clearMode removes the property after each test. With the
  * flag set, alice's dialog appears in her session's activeDialogs, and show waits until the test
- * answers and removes it, so show runs on a separate thread. Without the flag, a modal guest
+ * answers it with OK, cancels it or just closes it, and its entry is removed, so show runs on a
+ * separate thread. Without the flag, a modal guest
  * dialog is rejected, a modeless one is shown as modeless, and a dialog made under the host's own
  * id reaches HostDialogWrapperPeer.
  */
@@ -25,6 +26,8 @@
 import com.jetbrains.rdserver.core.GuestProjectSession
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
@@ -54,6 +57,23 @@
     return project to GuestProjectSession(alice, project).also { project.clientSessions.registerSession(it) }
   }
 
+  // Shows the dialog as alice on its own thread and declines it: clicks the button at the given
+  // index, or none if it is null, and removes the entry. Returns what show gave back.
+  private fun declineAsAlice(session: GuestProjectSession, dialog: DialogWrapper, button: Int?): ActionCallback {
+    var shown: ActionCallback? = null
+    val showing = thread { shown = ClientId.withClientId(alice) { dialog.show() } }
+    waitUntil { session.uiInteractionModel.activeDialogs.isNotEmpty() }
+    val beDialog = session.uiInteractionModel.activeDialogs.single()
+    if (button != null) {
+      val clicked = beDialog.buttons.value.map { it as BeButton }[button]
+      ClientId.withClientId(alice) { clicked.click.fire(Unit) }
+    }
+    session.uiInteractionModel.activeDialogs.remove(beDialog)
+    showing.join(10_000)
+    assertFalse(showing.isAlive)
+    return shown!!
+  }
+
   @AfterEach
   fun clearMode() {
     System.clearProperty("rdserver.unattended")
@@ -74,6 +94,10 @@
     // The center panel's label is expected as the first cell of the first row of the dialog's
     // content grid.
     assertEquals("Proceed?", ((beDialog.content.value as BeGrid).rows[0][0] as BeLabel).text.value)
+    // Nothing is answered yet, so show must still be waiting. The short join gives a show that
+    // does not wait the time to return.
+    showing.join(200)
+    assertTrue(showing.isAlive)
     val (ok, _) = beDialog.buttons.value.map { it as BeButton }
     // The test acts as the guest: it clicks the first button, sets the result to OK and removes
     // the dialog from activeDialogs, after which show is expected to return.
@@ -85,6 +109,24 @@
     showing.join(10_000)
     assertTrue(shown!!.isDone)
     assertEquals(DialogWrapper.OK_EXIT_CODE, dialog.exitCode)
+  }
+
+  @Test
+  fun `a dialog cancelled by the unattended controller returns with the cancel exit code`() {
+    val (project, session) = open(true)
+    val dialog = ClientId.withClientId(alice) { Confirm(project) }
+    // A dialog that is refused outright has the cancel exit code too, so the callback is checked
+    // as well. Button 1 is the one after OK.
+    assertNotEquals(ActionCallback.REJECTED, declineAsAlice(session, dialog, 1))
+    assertEquals(DialogWrapper.CANCEL_EXIT_CODE, dialog.exitCode)
+  }
+
+  @Test
+  fun `a dialog closed by the unattended controller without a click counts as cancelled`() {
+    val (project, session) = open(true)
+    val dialog = ClientId.withClientId(alice) { Confirm(project) }
+    assertNotEquals(ActionCallback.REJECTED, declineAsAlice(session, dialog, null))
+    assertEquals(DialogWrapper.CANCEL_EXIT_CODE, dialog.exitCode)
   }
 
   @Test
